A lock that several gateways reach only remembers which gateways those are, not how well each one receives it. When a remote command has to go through one of them, nothing in the lock's data says which is the better choice. Let callers supply a signal strength with each gateway, read it back, list the online gateways strongest first, and ask which one to use when remote control is possible. Gateways without a known strength come last, ties keep the order of adding, and a missing reading never erases a known one. Existing calls and stored data must stay as they are.

The lock keeps its gateways in gatewayIDList, a plain ArrayList<Long>. insertGatewayID adds an ID if the list does not contain it yet, and getRelatedGatewayInfoList turns the IDs into GatewayInfo objects in the order in which they were added. That is enough to answer whether any related gateway is online, but it says nothing about how the gateways compare. Code that wants to pick one of two online gateways can only take the first, and the first is an accident of insertion order.

There is an rssi property on the lock, but it is a single Int for the whole object. If two gateways measure the same lock, one number cannot hold both readings, and it does not say which gateway it came from. The strength therefore has to be stored next to the gateway ID. I leave rssi alone, with its starting value of 0, and only document that strengths per gateway are kept separately.

I replace the list with a LinkedHashMap from gateway ID to strength. A second list running in parallel to gatewayIDList would also work, but the two would have to be kept in step by index. The map makes the ID unique by construction, and LinkedHashMap iterates in insertion order, even when the value of an existing key is replaced. So getRelatedGatewayInfoList, which now walks the keys, returns the same gateways in the same order as it does today.

insertGatewayID gets an optional second parameter instead of a sibling with another name, because adding a gateway and recording its strength are one step for the caller. TTLockHelper already calls it with only gatewayInfo.gatewayID, and that call has to keep compiling and behaving as before. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java, which much of this program is written in.

I need a value for a strength that nobody has measured. The rssi property already starts at 0, so I give that 0 a name, UNKNOWN_RSSI, and use it for gateways as well. A nullable Int would be an alternative, but then the same class would express a missing reading in two ways, and a caller that passes on an untouched rssi would hand over 0 anyway. The price is that a genuine reading of 0 counts as unknown. Received signal strengths are normally negative dBm values, so I accept that.

Because 0 is numerically larger than any negative reading, it must not take part in the comparison as it stands. Otherwise an unmeasured gateway would beat one at -55. The ranking therefore maps UNKNOWN_RSSI to Int.MIN_VALUE, which puts such gateways at the end. They stay in the result, because an online gateway with no reading is still usable and may be the only one there is.

A call without a strength must not wipe out a strength that is already known. If gateway 12 has been recorded with -55 and some code then calls insertGatewayID(12), the present meaning of that call is that nothing changes for a known gateway, and I keep it that way. The map is written only when a real strength comes in or when the ID is new. A real strength replaces the older one, so the latest reading counts.

Take a lock whose key allows remote unlocking, with gateway 11 added first at -88 and gateway 12 added second at -55, both online. Today only the IDs can be given, getRelatedGatewayInfoList returns 11 and then 12, and a caller that takes the first one sends its command through the weaker gateway. With the new lines that list is unchanged, the list ordered by signal gives 12 and then 11, and getRemoteGatewayInfo returns gateway 12. If gateway 12 goes offline, the ordered list contains only 11, and that gateway is returned instead.

Now add gateway 13 to the same lock without a strength, also online. getGatewayRssi(13) gives 0, and the ordered list becomes 12, 11, 13. If neither 11 nor 12 is online, 13 is chosen. For an ID that was never added, getGatewayRssi also gives 0, because in both cases no strength is known.

For the ordering I use sortedByDescending, which is a stable sort, so two gateways with equal strength stay in the order in which they were added. That also holds when no strengths are known at all: the result is then simply the online gateways in insertion order. I sort the map entries before looking up the GatewayInfo objects, since the strength belongs to the ID. The lookup keeps using mapNotNull, so an ID that the database handler does not know drops out as it does now.

getRemoteGatewayInfo asks couldControlRemotely first, so the rule about an online gateway and key.isRemoteEnable stays in one place. When remote control is not possible it returns null, even if a gateway is online. The result is nullable in any case, because the online state is read again after that check and may have changed in between. I expose the whole ordered list too, so that a caller can fall back to the next gateway if the first attempt fails.

The strengths live in memory only, like the gateway IDs they belong to. A reading describes the moment at which it was taken, and storing it would need a new column for a value that is soon outdated. I add a sentence to the comment on the constructor that takes a TTLockInfo row, so it is clear that a lock read from there starts without gateways or strengths. The code that builds the gateway list probably has to pass the strength along before the ranking has any effect, and that is a separate step.

A test should pin down the order for two measured gateways and one unmeasured gateway, and the order for equal strengths. It should also check that insertGatewayID(12) after insertGatewayID(12, -55) leaves -55 in place, and that a later -70 replaces it. Finally, getRemoteGatewayInfo should return null when the key does not allow remote unlocking. The cases that involve GatewayInfo need gateways in TTLockDatabaseHandler, while the strength cases run on a bare TTLockDataInfo.

@@ -5,7 +5,7 @@
 
 /**
  * One cached lock: the user's key plus the app's own state (registered on the cloud, Bluetooth or
- * gateway control, the gateways that reach it).
+ * gateway control, the gateways that reach it and how strongly each of them receives it).
  */
 class TTLockDataInfo() {
     var key: Key = Key()
@@ -18,7 +18,11 @@
      */
     var tTLockNetworkType: Int = 0
 
-    var rssi: Int = 0
+    /**
+     * The one signal strength set for the lock as a whole, [UNKNOWN_RSSI] until then. The strength
+     * at each gateway is kept apart from it, see [insertGatewayID].
+     */
+    var rssi: Int = UNKNOWN_RSSI
 
     /**
      * In seconds.
@@ -26,12 +30,14 @@
     var updateDate: Double = 0.0
 
     /**
-     * IDs of the gateways that reach this lock; held in memory only.
+     * The gateways that reach this lock, in the order they were added: gateway ID to the signal
+     * strength of the lock at that gateway, [UNKNOWN_RSSI] if not measured; held in memory only.
      */
-    private val gatewayIDList = ArrayList<Long>()
+    private val gatewayRssiMap = LinkedHashMap<Long, Int>()
 
     /**
-     * The Room row back as a lock: IDs narrowed to int, dates from milliseconds to seconds.
+     * The Room row back as a lock: IDs narrowed to int, dates from milliseconds to seconds. The row
+     * holds no gateways and no signal strengths, so the lock starts without them.
      */
     constructor(row: TTLockInfo) : this() {
         key.keyId = row.keyID.toInt()
@@ -99,18 +105,50 @@
         return row
     }
 
-    fun insertGatewayID(gatewayID: Long) {
-        if (!gatewayIDList.contains(gatewayID)) {
-            gatewayIDList.add(gatewayID)
+    /**
+     * Adds a gateway that reaches this lock, with the signal strength of the lock there if known.
+     * For a gateway already added, a known strength replaces the former one; [UNKNOWN_RSSI]
+     * leaves it as it is.
+     */
+    @JvmOverloads
+    fun insertGatewayID(gatewayID: Long, gatewayRssi: Int = UNKNOWN_RSSI) {
+        if (gatewayRssi != UNKNOWN_RSSI || !gatewayRssiMap.containsKey(gatewayID)) {
+            gatewayRssiMap[gatewayID] = gatewayRssi
         }
     }
 
+    /**
+     * The signal strength of this lock at the gateway, [UNKNOWN_RSSI] if it was not measured or
+     * the gateway does not reach the lock.
+     */
+    fun getGatewayRssi(gatewayID: Long): Int {
+        return gatewayRssiMap[gatewayID] ?: UNKNOWN_RSSI
+    }
+
     fun getRelatedGatewayInfoList(): List<GatewayInfo> {
-        return gatewayIDList.mapNotNull { TTLockDatabaseHandler.getInstance().getGatewayInfo(it) }
+        return gatewayRssiMap.keys.mapNotNull { TTLockDatabaseHandler.getInstance().getGatewayInfo(it) }
     }
 
     val isGatewayOnline: Boolean
         get() = getRelatedGatewayInfoList().any { it.isOnline }
+
+    /**
+     * The related gateways that are online, strongest signal first. Gateways without a known
+     * strength come last; equal ones stay in the order they were added.
+     */
+    fun getOnlineGatewayInfoListBySignal(): List<GatewayInfo> {
+        return gatewayRssiMap.entries
+            .sortedByDescending { signalRank(it.value) }
+            .mapNotNull { TTLockDatabaseHandler.getInstance().getGatewayInfo(it.key) }
+            .filter { it.isOnline }
+    }
+
+    /**
+     * [UNKNOWN_RSSI] is above every usual (negative) strength, so it is moved below them all.
+     */
+    private fun signalRank(gatewayRssi: Int): Int {
+        return if (gatewayRssi == UNKNOWN_RSSI) Int.MIN_VALUE else gatewayRssi
+    }
 
     /**
      * Whether the lock can be worked through a gateway now: a related gateway is online and the
@@ -119,4 +157,19 @@
     fun couldControlRemotely(): Boolean {
         return isGatewayOnline && key.isRemoteEnable
     }
+
+    /**
+     * The gateway to work the lock through now: the online one with the strongest signal, or null
+     * if the lock cannot be controlled remotely.
+     */
+    fun getRemoteGatewayInfo(): GatewayInfo? {
+        return if (couldControlRemotely()) getOnlineGatewayInfoListBySignal().firstOrNull() else null
+    }
+
+    companion object {
+        /**
+         * Stands for a signal strength that was not measured.
+         */
+        const val UNKNOWN_RSSI = 0
+    }
 }
